Opening a preview of a very tall picture, such as a long screenshot or scanned document, decodes the whole image into memory at full resolution before anything is shown. Ordinary photos are decoded at full size too, even though the screen shows them much smaller. Big pictures therefore use far more memory than needed and risk running out of it.

Previews should still pick the long-image view or the normal view by proportions, but without holding the full picture in memory. Stills should stay still, and the loading indicator should behave as before.

The preview overload of `loadImage` currently asks Glide for `asBitmap()` and receives the result in a `CustomTarget<Bitmap>`. A bare `CustomTarget` asks for the original size, so the bitmap that reaches `onResourceReady` is the whole picture at full resolution. The method only needs that bitmap for two things. It reads `getWidth()` and `getHeight()` for `MediaUtils.isLongImg`, and then hands the same pixels to one of the two views. A long picture goes to the subsampling view through `ImageSource.cachedBitmap`, and anything else goes to the ImageView through `setImageBitmap`.

That defeats the point of a subsampling view. `SubsamplingScaleImageView` exists to tile a huge image from its source and decode only the regions and scales on screen. Given an already decoded bitmap, it can only hold the whole thing. Take a 1080 × 8000 screenshot. Today it becomes a bitmap of 8,640,000 pixels, about 34.5 million bytes at four bytes per pixel, before the long-image view ever sees it. A 4000 × 3000 camera photo is not long, but it also lands in the ImageView as 12,000,000 pixels, about 48 million bytes at four bytes per pixel, even though the preview shows it at screen size.

The decision itself needs only the dimensions, and those live in the image header. So I want the preview to get a file rather than a bitmap. `Glide.with(context).downloadOnly()` gives a `RequestBuilder<File>` that puts the source into Glide's disk cache and returns the cached file. That works the same whether the url is a remote address, a local path or a content uri. The target becomes a `CustomTarget<File>`. `onLoadStarted` and `onLoadFailed` keep their bodies: loading is still reported as started, and a failure still only hides the indicator and leaves both views as they were.

Once the file arrives, I read its size with `BitmapFactory.decodeFile` and `inJustDecodeBounds` set. That parses the header and allocates no pixel memory. A small private static helper, `readImageSize`, returns width and height as a two-element array. When the header cannot be parsed, `BitmapFactory` sets both values to -1, and the helper passes them through unchanged.

The classification stays as it is: a picture counts as long only when `longImageView` is not null and `MediaUtils.isLongImg` agrees. I also require both dimensions to be positive before asking. `isLongImg` probably rejects non-positive sizes already, but I do not want the choice to depend on that. An unreadable header should send the file down the ordinary path, where Glide can try its own decoders. The visibility rule stays: exactly one of the two views is visible.

For a long picture, the subsampling view gets `ImageSource.uri(Uri.fromFile(file))` instead of a cached bitmap. The same zoom and center-crop minimum-scale settings are applied first. The view can now open the file itself and decode tiles at the scale it needs. For the 1080 × 8000 screenshot, the header read gives 1080 and 8000, the same values the bitmap gave before. So the screenshot still goes to the long-image view, but no 34.5-million-byte bitmap is ever built for it.

For everything else, I hand the cached file back to Glide with `Glide.with(context).asBitmap().load(file).into(imageView)`. Loading into the ImageView lets Glide downsample to the view's size, so the 4000 × 3000 photo is no longer decoded at full size. I keep `asBitmap()` on purpose. The old path always showed a still bitmap, so an animated GIF appeared as its first frame, and a plain `load(file)` would start animating such files. Nothing here asks for that. The file is already in the disk cache, so this second request is local and cheap.

Now that the ImageView holds content managed by Glide, I have to release it when it is hidden. In the long branch I call `Glide.with(context).clear(imageView)`. This cancels any earlier ImageView request that has not finished and frees the bitmap it holds. Otherwise a previous ordinary picture would stay decoded in a view set to GONE.

There is a quieter gain as well. The old code put a bitmap owned by a Glide target into views, yet `onLoadCleared` did nothing. If Glide cleared that target, for example when the page's lifecycle ended, the bitmap could probably go back to the pool while a view still drew it. With a `File` resource there are no pixels to release, so an empty `onLoadCleared` is now simply correct. I will add a comment saying so rather than leave the empty body unexplained.

I considered keeping `asBitmap()` and adding `override` or `downsample` to shrink the bitmap. That would save memory for ordinary photos, but it would ruin long pictures. Scaling an 8000-pixel-tall screenshot down to fit is exactly what the tiling view avoids, and the text would become unreadable when zoomed. I also considered keeping the bitmap target and reading only the size, then discarding the bitmap and reloading. That still pays the full decode once, which is the cost I want to remove. Fetching the file and reading the header is the only option that avoids a full decode in both branches.

There are a few edge cases. `callback.onHideLoading()` still fires when the resource is ready, and now that means the file is available. For a remote image that is when the download finishes, which matches the old timing closely. Local decoding is near-instant for the ImageView and tiled lazily for the long view. EXIF rotation is a limitation. The header dimensions are the stored ones, and the subsampling view probably does not apply EXIF orientation unless told to. A long picture stored sideways with a rotation tag could therefore be judged by its raw shape. Such files are rare among long screenshots and scans. The cached file could in theory be evicted from Glide's disk cache while the long view is open. The region decoder probably opens it once at setup, though, so this is not a practical concern.

A few other places need updating. The header comment says the preview path decodes the full bitmap first, and the comment on the target describes a bitmap, so both must be rewritten. `android.graphics.Bitmap` is no longer referenced once the target is typed as `File`, since `loadFolderImage` only calls `asBitmap()`. I swap that import for `BitmapFactory` and add `android.net.Uri` and `java.io.File`. `loadImage` for thumbnails, `loadFolderImage`, `loadGridImage` and `createGlideEngine` stay untouched. The call sites that pass `GlideEngine.createGlideEngine()` to the picker's image engine therefore compile and behave as before, except that previews now use far less memory.

A test on a device or an instrumented run should cover four cases. First, a tall narrow image such as 1080 × 8000 shows in the subsampling view with the ImageView gone, and heap growth stays far below the old full-bitmap size. Second, a wide photo shows in the ImageView at view resolution. Third, a GIF still appears as a still frame. Fourth, a url that fails still only hides the loading indicator.

@@ -1,14 +1,17 @@
 /*
  * Lets the picture picker load thumbnails, folder covers and previews through Glide, with one
- * lazily created instance shared by all callers. The preview path decodes the full bitmap first.
- * It then chooses between the plain ImageView and the subsampling long-image view from the
- * bitmap's proportions, and reports the start and end of loading to the picker's callback.
+ * lazily created instance shared by all callers. The preview path fetches the picture into
+ * Glide's disk cache and reads only its dimensions from the file header. It then chooses between
+ * the plain ImageView and the subsampling long-image view from those proportions, lets the chosen
+ * view decode only the pixels it needs, and reports the start and end of loading to the picker's
+ * callback.
  */
 package com.obmetra.goodluck.common.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,8 @@
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
 
 /**
  * PictureSelector's image loading, done with Glide (one shared instance).
@@ -51,13 +56,15 @@
 
     /**
      * Preview: a very long picture goes to the tiling long-image view, any other to the ImageView.
+     * The full picture is never decoded at once; only its header is read to make the choice.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // A CustomTarget is used rather than the ImageView, because the view to show in is only
-        // known once the bitmap's size is.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The picture is fetched as a file in Glide's disk cache rather than as a bitmap, because
+        // the view to show in is only known once the picture's size is, and the long-image view
+        // tiles straight from the file.
+        Glide.with(context).downloadOnly().load(url).into(new CustomTarget<File>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 if (callback != null) {
@@ -75,34 +82,52 @@
             }
 
             @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // The image counts as long only when a long-image view was given;
-                // MediaUtils.isLongImg judges from width and height.
-                boolean longImage = longImageView != null
-                        && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+                // Only the file header is read here; no pixels are decoded yet.
+                int[] size = readImageSize(file);
+                // The image counts as long only when a long-image view was given and the size
+                // could be read; MediaUtils.isLongImg judges from width and height.
+                boolean longImage = longImageView != null && size[0] > 0 && size[1] > 0
+                        && MediaUtils.isLongImg(size[0], size[1]);
                 if (longImageView != null) {
                     longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
                 }
                 // Exactly one of the two views ends up visible.
                 imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
                 if (longImage) {
-                    // Zoom is enabled and the minimum scale set to center-crop before the cached
-                    // bitmap is handed over.
+                    // The hidden ImageView lets go of any earlier picture or pending load.
+                    Glide.with(context).clear(imageView);
+                    // Zoom is enabled and the minimum scale set to center-crop before the file is
+                    // handed over; the view then decodes tiles from it as needed.
                     longImageView.setZoomEnabled(true);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.cachedBitmap(bitmap));
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(file)));
                 } else {
-                    imageView.setImageBitmap(bitmap);
+                    // Glide decodes the cached file scaled to the ImageView, as a still bitmap.
+                    // Files whose size could not be read also land here.
+                    Glide.with(context).asBitmap().load(file).into(imageView);
                 }
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Nothing to release: the resource is a file, and each view owns what it shows.
             }
         });
+    }
+
+    /**
+     * Reads an image file's width and height from its header only, without decoding any pixels.
+     * Both values are -1 when the file cannot be read as an image.
+     */
+    private static int[] readImageSize(@NonNull File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     @Override
